The battery branch of the receiver is harder to read than what it does. Five switch cases spell out a rule that is really just "charging or full counts as charging, everything else is discharging". Most of them restate the default, and the comments around them repeat it again. The time-tick branch is also the only branch that builds its work inline in `onReceive` instead of handing off to a handler method. Please simplify both so the dispatch reads uniformly and the charging rule is stated once. Recorded values and their order must stay exactly as they are today.

Today `handleBatteryChange` reads `EXTRA_STATUS` and `EXTRA_LEVEL`, both defaulting to 0. It seeds `batteryStatus` with "discharging" and then runs a switch over five `BatteryManager` constants. Two cases, `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, set "charging". The other three, discharging, not-charging and unknown, assign "discharging" again, which the variable already holds. Any other value, including the 0 from a missing extra, matches no case and keeps the seeded label. So the switch is a two-way decision written out as five branches, with the literal strings repeated several times. A reader has to check each case to see that nothing unusual happens.

The actual rule is a predicate: status equals charging or status equals full. I plan to move it into a small static helper, `toBatteryStatusLabel(int status)`. It tests those two constants, returns the charging label if either matches, and returns the discharging label otherwise. Because the fallthrough is the single `return` at the end, every status the old switch left at "discharging" stays there: the explicit discharging, not-charging and unknown cases, 0, and any other integer. The two label strings become private constants, `BATTERY_CHARGING` and `BATTERY_DISCHARGING`, so each literal is written once. The values are unchanged, "charging" and "discharging". That matters because those strings land in the "Bat" record and whatever reads the records probably matches on them.

I considered keeping the switch and just deleting the redundant cases, leaving only the two charging cases with a default. That is shorter, but it still hides the rule inside `switch` syntax and a mutable local, and it keeps the odd seeded-then-overwritten pattern. A function that returns the label directly reads as the rule itself. It also removes the `batteryStatus` local entirely. I also considered a lookup map from status to label. That would need a default anyway, so it is more machinery for a two-way choice.

The level conversion gets the same treatment. The expression `level * 1.0 / 100 + ""` moves into `toLevelFraction(int level)` and keeps the same arithmetic and the same string concatenation, so the output text is byte-for-byte what it was. The comment about `EXTRA_SCALE` not being read goes with it, since that is where the assumption now lives. With both helpers, `handleBatteryChange` shrinks to reading the two extras, building the list in the same order (level first, then status) and calling `Recorder.record("Bat", data)`. I keep `LinkedList` rather than switching to a fixed-size list. Whatever `Recorder.record` does with the list is outside this class, and the collection type is not part of this cleanup.

For the tick branch, `onReceive` currently builds an anonymous `Runnable` inline, with a comment about `onTickStart` running before `onTick`. The battery and network branches each delegate to a private handler, so I give the tick branch a `handleTimeTick()` method that submits the same `Runnable` to `TaskExecutor.getInstance()`. The body of `run` and its ordering comment are unchanged. `onReceive` then reads as a plain three-way dispatch plus the debug log, and the work still runs on the executor, not on the receiver's thread. The class header comment already describes exactly this behaviour, so it stays accurate.

While touching the end of the class I also fix the closing brace of `handleBatteryChange`, which is indented by three spaces instead of four. New methods follow directly after it, so the mismatch would otherwise stand out even more.

For examples, take a battery intent with status `BATTERY_STATUS_CHARGING` and level 85. Both the old switch and the new helper give "charging", and the level becomes "0.85", so the record is "Bat" with ["0.85", "charging"]. An intent with neither extra gives status 0 and level 0. The old code leaves "discharging" because no case matches and produces "0.0" from the level. The new helper hits its final return and produces the same ["0.0", "discharging"]. A `BATTERY_STATUS_NOT_CHARGING` status gives "discharging" under both.

Edge cases worth pinning down in a test are mostly in the status mapping. Full must still map to charging, since it is easy to drop in a rewrite. Unknown and not-charging must map to discharging, as must an out-of-range value such as 0 or a negative number. A test can call `onReceive` with a fabricated battery intent for each status and check the label that reaches `Recorder`. Alternatively, since the helpers are static and pure, it can exercise `toBatteryStatusLabel` and `toLevelFraction` directly. It should check, for example, that level 100 still produces "1.0" and level 0 produces "0.0".

Nothing outside the class needs to change. The public surface is still just `onReceive`. All new members are private, the record keys "Bat" and "Net" are untouched, and the order of list elements and of the tick callbacks is preserved. The imports stay as they are: `List`, `LinkedList`, `BatteryManager` and `TaskExecutor` are all still used.

@@ -24,6 +24,9 @@
 
 public class TrojanReceiver extends BroadcastReceiver {
 
+    private static final String BATTERY_CHARGING = "charging";
+    private static final String BATTERY_DISCHARGING = "discharging";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,15 +36,19 @@
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {//网络变化
             handleNetworkChange(context);
         } else if (Intent.ACTION_TIME_TICK.equals(action)) {//系统时间 变化
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // onTickStart always runs before onTick within the same task.
-                    TickHandler.onTickStart();
-                    TickHandler.onTick();
-                }
-            });
+            handleTimeTick();
         }
+    }
+
+    private void handleTimeTick() {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // onTickStart always runs before onTick within the same task.
+                TickHandler.onTickStart();
+                TickHandler.onTick();
+            }
+        });
     }
 
     private void handleNetworkChange(Context context) {
@@ -49,35 +56,28 @@
     }
 
     private void handleBatteryChange(Intent intent) {
-        // Missing extras default to 0. A status of 0 matches no case below, so it keeps the
-        // discharging label.
+        // Missing extras default to 0. A status of 0 keeps the discharging label.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        String batteryStatus = "discharging";
-        // Only charging and full map to charging. Not-charging and unknown fall back to
-        // discharging.
-        switch (status) {
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-                batteryStatus = "charging";
-                break;
-            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                batteryStatus = "discharging";
-                break;
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                batteryStatus = "discharging";
-                break;
-            case BatteryManager.BATTERY_STATUS_FULL:
-                batteryStatus = "charging";
-                break;
-            case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                batteryStatus = "discharging";
-                break;
+        List<String> data = new LinkedList<String>();
+        data.add(toLevelFraction(level));
+        data.add(toBatteryStatusLabel(status));
+        Recorder.record("Bat", data);
+    }
+
+    private static String toBatteryStatusLabel(int status) {
+        // Only charging and full map to charging. Discharging, not-charging, unknown and any
+        // other value fall back to discharging.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return BATTERY_CHARGING;
         }
-        List<String> data = new LinkedList<String>();
+        return BATTERY_DISCHARGING;
+    }
+
+    private static String toLevelFraction(int level) {
         // The level is reported as a fraction, so 85 becomes 0.85. EXTRA_SCALE is not read, so a
         // 0–100 scale is taken for granted.
-        data.add(level * 1.0 / 100 + "");
-        data.add(batteryStatus);
-        Recorder.record("Bat", data);
-   }
+        return level * 1.0 / 100 + "";
+    }
 }
